The VietNam screen assumes that cl_Declare.pict_vietnam and cl_Declare.vn_show both cover every index up to dem_vietnam. If one is too short, it fails only when a missing index comes up. Opening the screen should fail at once with an IllegalStateException naming the short array, its size and the required size.

The screen draws an index from 0..cl_Declare.dem_vietnam, and that range includes its upper end. The header comment states the consequence: pict_vietnam and vn_show each need at least dem_vietnam + 1 entries. Nothing in onCreate verifies this before the first draw. The likely mistake is to set dem_vietnam to the number of pictures instead of the last index, or to raise it without extending both arrays.

Take dem_vietnam = 4 with four entries in pict_vietnam and five in vn_show. Under the present lines, vt can be 0 to 4. The values 0 to 3 have a picture, while 4 has none, so the screen can open normally and only fail once index 4 is used. The resulting index exception probably gives an index and a length, but not which array in cl_Declare is wrong. Under the new lines, the same values always stop onCreate with "cl_Declare.pict_vietnam has 4 entries, but dem_vietnam = 4 needs at least 5". With five entries in both arrays, neither condition holds and the draw proceeds as it does now.

I could limit the random range to the shorter array instead, but that would silently hide pictures and leave the wrong declaration in place. Catching the index exception would also keep the failure dependent on the draw. An IllegalStateException fits because the fault lies in shared program state, not in an argument. I compare with "less than", so arrays longer than necessary remain acceptable. Each array gets its own message, and pict_vietnam is reported first if both are short.

The visible difference is that a short array now always prevents the screen from opening, even when the first draw would have been harmless. The settings screen refers to this activity, so the actual sizes in cl_Declare still have to be checked, though they are probably right. A test should pin down one short array at a time, including the message, and the exact size dem_vietnam + 1 as the accepted boundary.

@@ -2,6 +2,7 @@
  * Shows one picture at a time from cl_Declare.pict_vietnam and marks each shown index in
  * cl_Declare.vn_show, so no picture repeats until all have appeared. Every loop here covers
  * 0..dem_vietnam inclusive, so both arrays need at least dem_vietnam + 1 entries.
+ * onCreate checks this and throws IllegalStateException if either array is shorter.
  */
 package obsara.game.blackjack
 
@@ -21,6 +22,21 @@
         val img_show: ImageView = findViewById(R.id.img_show)
 
 
+
+        // A short array would otherwise fail only when a missing index happens to be drawn.
+        val needed = cl_Declare.dem_vietnam + 1
+        if (cl_Declare.pict_vietnam.size < needed) {
+            throw IllegalStateException(
+                "cl_Declare.pict_vietnam has ${cl_Declare.pict_vietnam.size} entries, " +
+                    "but dem_vietnam = ${cl_Declare.dem_vietnam} needs at least $needed"
+            )
+        }
+        if (cl_Declare.vn_show.size < needed) {
+            throw IllegalStateException(
+                "cl_Declare.vn_show has ${cl_Declare.vn_show.size} entries, " +
+                    "but dem_vietnam = ${cl_Declare.dem_vietnam} needs at least $needed"
+            )
+        }
 
         // If this random index is already marked, nothing is set and the layout's own image stays
         // until the first tap.
